When the camera screen's layout and this binding fall out of step, the failure is hard to trace. A bound view that is missing or of the wrong kind shows up as a bare cast failure or a later NullPointerException, with no hint of which binding slot is at fault. A wrong object passed as variable 2, or a handler whose Uri field holds something other than a Uri, also fails with a generic cast error. These failures should name the slot or variable, the type that was expected and the type that was found. Valid inputs must behave exactly as they do now.

The private constructor takes the array that mapBindings fills for eight slots and casts its entries straight into place. Slots 2, 4 and 1 go up as CustomImageView and slot 6 as PreviewView in the super call. Slot 0 is cast to ConstraintLayout, and slots 3 and 5 become progressBar and imageView. mapBindings leaves a slot null when the inflated layout has no matching tagged or id-only view. When that happens nothing complains at the cast. The null goes through, and the first sign of trouble is a NullPointerException on a later setTag call. That call is on flip, cameraCapture or gallery for the slots handed to the super class, or on progressBar or imageView for slots 3 and 5. The trace points at a setTag line and says nothing about which slot was empty or what was expected there.

A layout variant can also put a different widget where the binding expects one, for example a plain ImageView where a CustomImageView is wanted, or some other view at slot 6. That gives a ClassCastException from the runtime. The message names two classes but not the binding slot, so whoever reads it still has to work out which view in the XML is wrong.

The same weakness shows up twice outside the constructor. setVariable accepts id 2 and casts the object to CameraPreviewHandler without checking it. A wrong object therefore fails inside the cast with no mention of the variable id. In executeBindings the raw ObservableField from viewModel.uri is read with a cast to Uri. If the handler ever stores something else there, the failure surfaces deep inside a binding pass as an anonymous cast error.

For the constructor I want one small static helper that takes the array, a slot number and the expected class. It returns the entry already typed, or throws an IllegalStateException whose message names this binding, the slot, the expected class and, when the slot is filled with the wrong kind, the class actually found. It has to be static and return the value, because Java does not allow statements before the super call. Calling it inline as each argument is the only way to check the four views that go up to the super class before CameraBinding receives them. The generic return type keeps the static types the same as the current casts: CustomImageView, PreviewView, ConstraintLayout and ProgressBar.

I considered leaving the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot cover the super call, and it would still not know which slot failed. Checking each slot explicitly is clearer and costs nothing on the normal path, since isInstance on a correct view is trivial. I use IllegalStateException because a broken layout is a build or configuration mismatch and not a bad argument from the caller. The public constructor's signature stays as it is, so DataBinderMapperImpl keeps calling it exactly as it does today.

Slot 7 is mapped in sViewsWithIds but never bound, so I leave it unchecked. Requiring it would make layouts that work today fail for no reason. Slots 0 to 6 are all dereferenced today, so requiring them rejects nothing that currently works. Those layouts already crash; they just crash with a worse message.

For setVariable I keep the exception type ClassCastException, since that is what a wrong object produces today and a caller might catch it. The gain is a message naming variable 2, the expected CameraPreviewHandler class and the class that was passed. Null must still be accepted, because setViewModel(null) is a valid way to detach the handler. executeBindings already handles a null viewModel by nulling the listeners and reading the observables as false. So the check only fires for a non-null value that is not a CameraPreviewHandler. The comment above that branch gets a sentence about this, so it still describes what the method does.

For the Uri read I take field.get() into an Object first. If it is non-null and not a Uri, I throw a ClassCastException that names the handler's uri field and the class found. Otherwise I cast as before. A null value still gives a null imageUri. The later block then still skips setImageURI, so a null Uri keeps leaving the current image in place. The throw happens after mDirtyFlags has been cleared and after updateRegistration(0, field) has run, exactly where the bare cast would have thrown today. The flag handling and registration state are therefore no different from the current failure; only the message improves.

Here is what the constructor does with a layout that has no view for slot 3. Today objects[3] is null, so progressBar is assigned null, and the next line, progressBar.setTag, throws a NullPointerException. With the change, the helper throws IllegalStateException with the message "CameraPreviewBinding: layout has no view for binding slot 3, expected android.widget.ProgressBar". That happens before progressBar is assigned. Because slot 0 is checked before slots 3 and 5 in the same order as today, the first reported problem is the first one the constructor reaches.

For setVariable(2, "x"), today the cast throws a ClassCastException with only the runtime's class-to-class text. With the change it throws a ClassCastException reading "CameraPreviewBinding: variable 2 expects camera.CameraPreviewHandler but got java.lang.String". setVariable(2, null) and setVariable(2, handler) still reach setViewModel and return true. Any other id still returns false without looking at the value.

Nothing else needs to change. onFieldChange casts its object to the types that this class itself registered through updateRegistration, so those casts cannot see foreign values. The header comment and the sViewsWithIds comment stay accurate. The constructor comment gets one more sentence saying that each slot is checked and how a mismatch is reported.

Tests should pin down several things. Each required slot from 0 to 6 should report its own number when null, and a wrong view class should report both class names. Slot 7 being absent must still be accepted. setVariable with null, with a handler and with a foreign object should behave as described, with the foreign object giving the named message. A handler whose uri field holds a non-Uri should fail with the field named, and a null or valid Uri should bind as today.

@@ -60,21 +60,45 @@
 
     private CameraPreviewBinding(DataBindingComponent component, View view, Object[] objects) {
         // Slot 0 is the root, slots 1, 2 and 4 are passed up as image views and slot 6 as the
-        // preview. Slots 3 and 5 are kept here as progressBar and imageView.
-        super(component, view, (CustomImageView) objects[2], (CustomImageView) objects[4], (CustomImageView) objects[1], (PreviewView) objects[6]);
+        // preview. Slots 3 and 5 are kept here as progressBar and imageView. Every slot that is
+        // used is checked first, so a layout that lacks a view or holds the wrong kind of view
+        // fails here with the slot number instead of as a bare cast or a later null dereference.
+        super(component, view,
+                requireView(objects, 2, CustomImageView.class),
+                requireView(objects, 4, CustomImageView.class),
+                requireView(objects, 1, CustomImageView.class),
+                requireView(objects, 6, PreviewView.class));
         this.mDirtyFlags = -1L;
         this.flip.setTag((Object) null);
         this.cameraCapture.setTag((Object) null);
         this.gallery.setTag((Object) null);
-        ((ConstraintLayout) objects[0]).setTag((Object) null);
-        this.progressBar = (ProgressBar) objects[3];
+        requireView(objects, 0, ConstraintLayout.class).setTag((Object) null);
+        this.progressBar = requireView(objects, 3, ProgressBar.class);
         this.progressBar.setTag((Object) null);
-        this.imageView = (CustomImageView) objects[5];
+        this.imageView = requireView(objects, 5, CustomImageView.class);
         this.imageView.setTag((Object) null);
         this.setRootTag(view);
         // Overwrites the -1 with 16, which falls inside every mask tested in executeBindings, so
         // the first pass binds all views.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given binding slot as the expected type. A missing view or a
+     * view of another class fails with a message naming the slot, the expected class and, when
+     * present, the class that was found.
+     */
+    private static <T> T requireView(Object[] objects, int slot, Class<T> type) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException("CameraPreviewBinding: layout has no view for binding slot "
+                    + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CameraPreviewBinding: binding slot " + slot + " holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -142,7 +166,12 @@
                 // which sets bit 1.
                 this.updateRegistration(0, field);
                 if (field != null) {
-                    imageUri = (Uri) field.get();
+                    Object value = field.get();
+                    if (value != null && !(value instanceof Uri)) {
+                        throw new ClassCastException("CameraPreviewBinding: CameraPreviewHandler.uri holds "
+                                + value.getClass().getName() + ", expected " + Uri.class.getName());
+                    }
+                    imageUri = (Uri) value;
                 } else {
                     imageUri = null;
                 }
@@ -291,8 +320,13 @@
     public final boolean setVariable(int varId, Object viewModel) {
         boolean z;
         // Only variable id 2 is accepted. Any other id returns false so the caller knows the value
-        // was not bound.
+        // was not bound. For id 2 a value that is neither null nor a CameraPreviewHandler fails
+        // with a message naming the variable and both classes.
         if (2 == varId) {
+            if (viewModel != null && !(viewModel instanceof CameraPreviewHandler)) {
+                throw new ClassCastException("CameraPreviewBinding: variable 2 expects "
+                        + CameraPreviewHandler.class.getName() + " but got " + viewModel.getClass().getName());
+            }
             this.setViewModel((CameraPreviewHandler) viewModel);
             z = true;
         } else {
